The fade helpers are too limited for how the screens use them. Fading in a view that was hidden while still at full opacity makes it pop into place instead of fading. Callers cannot run anything once a fade finishes, so follow-up work has to guess the timing. Several screens fade one view out and another in as a pair, and each writes that out by hand. The fades should always animate from where the view actually is. Callers should be able to run work when a fade completes and swap two views in one call. Existing one-argument calls must keep working.

Today fadeIn sets the view to VISIBLE, clears the animator's listener and animates alpha to 1 over 200 ms. fadeOut animates alpha to 0 over 200 ms and sets GONE in its onAnimationEnd. Both hardcode 200, and the comment in fadeOut repeats the number. Neither gives the caller any way to know when the fade is over, and neither looks at the view's alpha before it starts.

The alpha gap is a real bug for the common case. A view that a layout declares as GONE, or that code hides with setVisibility, still has alpha 1. fadeIn makes it VISIBLE and then animates alpha from 1 to 1, so the view simply appears. A fade only happens when an earlier fadeOut left alpha at 0. TourActivity calls fadeIn(toolbar), which is probably this exact situation if the toolbar starts out hidden. The fix is to treat any view that is not VISIBLE as starting from transparent: set alpha to 0 before making it visible. A view that is already VISIBLE keeps its current alpha. That way a fade-in that interrupts a fade-out carries on from where the fade-out stopped and does not jump.

Take a toolbar that is GONE at alpha 1. At present fadeIn gives it VISIBLE at alpha 1 on the first frame, with an animation that changes nothing. With the new rule it becomes VISIBLE at alpha 0 and reaches 1 after FADE_DURATION_MS, which is 200. Now take a view partway through fadeOut at about alpha 0.5 when fadeIn is called. Today it animates from 0.5 up to 1 with no listener, and it still does so, because the view is VISIBLE during a fade-out and so its alpha is left alone.

Interruption needs care, because ViewPropertyAnimator keeps one listener per view and a cancelled animation still reports its end to that listener. The current fadeIn handles this by calling setListener(null) before it starts, so the cancelled fadeOut has nobody to set GONE. Completion callbacks make this more delicate. If fadeIn set its own end listener and then started, the fade-out it replaces could report its end to the new listener, and the fade-in's callback would fire at once. So every fade first goes through a small stopFade step. It clears the listener, cancels whatever is running, and leaves alpha wherever it stopped. Only then is the new listener set and the animation started. Both fades share this one ordering, and stopFade's comment explains it, so the explanation in fadeIn's old comment moves there.

For completion I give fadeOut and fadeIn a second form that takes a Runnable. I could have returned the ViewPropertyAnimator and let callers attach listeners themselves. But that hands them the single shared listener slot, and it would clash with fadeOut's own GONE listener and with the cancel ordering above. A plain Runnable that the helper calls from its own listener keeps that slot private. In fadeOut the Runnable runs right after setVisibility(View.GONE), so a caller can count on the view being gone. In fadeIn it runs once alpha has reached 1. A null Runnable means no callback, and the one-argument methods simply pass null. The existing calls from RecordReviewActivity, RecordReviewFilterActivity and TourActivity therefore compile unchanged and keep the same end visibility.

If a fade is superseded by another fade on the same view, its Runnable is dropped, because stopFade clears the listener before cancelling. I think that is the right contract: the work was tied to a state the view never reached. The javadoc says when the callback runs, and a caller that needs the work done anyway can start it from the later fade's callback.

fadeOut on a view that is already GONE currently runs a 200 ms alpha animation on something nobody can see, then sets GONE again. With a callback that would make the caller wait 200 ms for nothing, so such a view is left as it is and onEnd runs at once, on the calling thread. The only difference a caller could notice is that the view's alpha is no longer pushed to 0. That does not matter, because the next fadeIn starts any non-visible view from alpha 0 anyway. An INVISIBLE view still takes the animated path and ends GONE, as it does today. This keeps the skip narrow.

RecordReviewActivity pairs fadeOut(processHolder) with fadeIn(videoView), and TourActivity pairs fadeOut(splashOverlay) with fadeIn(toolbar). A crossFade taking the outgoing and incoming view states that pairing in one call. It is just the two fades started together. Both use the same duration constant, so they finish together, and nothing else about the timing needs coordinating. If someone passes the same view twice, the fade-in cancels the fade-out through stopFade and the view ends up visible. That is harmless and needs no special case.

The duration becomes a long constant, because setDuration takes a long, and is used in both fades. I keep it private, since no caller asks to change it. fadeOut's comment about layout space stays but no longer quotes the number. The overview comment at the top of the class gets a short mention of completion callbacks and cross-fades, so it still describes what the helpers offer.

Nothing here changes the helpers' threading model. Like today, the fades must be started from the UI thread, which every current caller already does from activity code. The callbacks come from the animator on that same thread, except in the immediate GONE case, where the caller's own thread is the UI thread anyway.

A test of this, most likely an instrumented or Robolectric one, should check several things. A GONE view at alpha 1 passed to fadeIn is VISIBLE with alpha 0 right after the call and reaches alpha 1 at the end. fadeOut's Runnable runs with the view already GONE. fadeOut on a GONE view runs its Runnable at once with no animation. A fadeIn started halfway through a fadeOut leaves the view VISIBLE, never runs the fade-out's callback, and runs only the fade-in's. crossFade should leave the outgoing view GONE and the incoming one VISIBLE at alpha 1.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless helpers for unit conversion, snackbars, event posting, input validation,
- * null-like strings and fade animations. Several methods rely on MyApplication's current activity
+ * null-like strings and fade animations (with optional completion callbacks and cross-fades).
+ * Several methods rely on MyApplication's current activity
  * to reach the UI thread. The conversions use the system display metrics rather than any
  * particular context.
  */
@@ -22,6 +23,11 @@
 import com.dorvira.mark2.R;
 
 public class Util {
+
+    /**
+     * Length of every fade run by fadeIn, fadeOut and crossFade, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 200;
 
     /**
      * Example: at density 2.0, 16 dp becomes 32 px. Fractional results are truncated toward zero.
@@ -91,21 +97,73 @@
     }
 
     public static void fadeOut(final View view) {
-        // The view becomes GONE only after the 200 ms fade ends, so it still takes up layout space
+        fadeOut(view, null);
+    }
+
+    /**
+     * Fades the view out and then sets it to GONE. When onEnd is not null it runs once the view is
+     * gone. A view that is already GONE is left as it is and onEnd runs at once. If another fade
+     * replaces this one before it ends, onEnd does not run.
+     */
+    public static void fadeOut(final View view, final Runnable onEnd) {
+        if (view.getVisibility() == View.GONE) {
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+        stopFade(view);
+        // The view becomes GONE only after the fade ends, so it still takes up layout space
         // while fading.
-        view.animate().setDuration(200).alpha(0).setListener(new AnimatorListenerAdapter() {
+        view.animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
             }
-        });
+        }).setDuration(FADE_DURATION_MS).alpha(0);
     }
 
     public static void fadeIn(final View view) {
-        view.setVisibility(View.VISIBLE);
-        // The listener is cleared first. Otherwise a listener left by fadeOut would stay on the
-        // animator and set the view to GONE when this fade-in ends.
-        view.animate().setListener(null).setDuration(200).alpha(1);
+        fadeIn(view, null);
+    }
+
+    /**
+     * Makes the view VISIBLE and fades it in. When onEnd is not null it runs once the view is fully
+     * opaque. If another fade replaces this one before it ends, onEnd does not run.
+     */
+    public static void fadeIn(final View view, final Runnable onEnd) {
+        stopFade(view);
+        if (view.getVisibility() != View.VISIBLE) {
+            // A hidden view still at full alpha would otherwise appear at once with nothing left to
+            // fade, so it starts from transparent.
+            view.setAlpha(0);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().setListener(onEnd == null ? null : new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        }).setDuration(FADE_DURATION_MS).alpha(1);
+    }
+
+    /**
+     * Fades outView out and inView in at the same time, for swapping one view for another in place.
+     */
+    public static void crossFade(final View outView, final View inView) {
+        fadeOut(outView);
+        fadeIn(inView);
+    }
+
+    private static void stopFade(View view) {
+        // The listener is cleared before the running fade is cancelled. A cancelled animation still
+        // reports its end, so a listener left by fadeOut would otherwise set the view to GONE, and
+        // a new fade's callback would run at once.
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
 }
